On the account deletion screen, editing the free-text field replaces the chosen reason even when a listed reason is selected. The form then shows one reason and holds another, and emptying the field discards a valid choice. Typing there should make "etc" the selected reason, deleting text should leave a listed choice alone, and whitespace alone should not count as a reason.

The text watcher calls `updateSignoutButtonState()` on every edit, as its own comment says, whichever radio button is checked. That function looks only at `editTextSignoutReasonEtc`: any text of non-zero length becomes `signoutReason`, and an empty field resets it to an empty string. Neither place asks whether the etc button is the current choice, so the field silently overrides a listed reason while the radio group still displays that reason.

Suppose a listed button is checked and the user types "x". Today `signoutReason` becomes "x" and the listed button stays checked. If the user then deletes the "x", `signoutReason` becomes empty and `textViewRequestSignout` is deselected, although a listed reason is still checked. With the new logic, typing "x" checks `R.id.radioButtonEtc` and stores "x", so the form and the value agree. If the user goes back to a listed button and then deletes the "x", the watcher returns early and that choice stands. A single space with etc checked is stored as a reason today; it will give an empty reason and a deselected button.

I could simply ignore edits while etc is not checked, but then someone who types before choosing any button would have a reason today and none afterwards. Switching to etc keeps that path working and follows what the user evidently means. I only switch when the edit makes the text longer, that is when `count` is greater than `before`. Otherwise, shortening "ab" to "a" would jump to etc, and the next deletion would leave no reason at all. The cost is that a replacement of equal or shorter length also leaves the listed choice in place, which is still consistent with what the group shows.

The decision belongs in the watcher, because only there do I know whether text is being added. `updateSignoutButtonState()` stays a public function with the same name, since `SignoutFocusListener` receives the activity and may call it; that still has to be checked. It continues to copy the field unconditionally, only treating blank text as no reason, and text with real content is kept exactly as typed, without trimming. Calling `check` probably triggers the group's own listener, which may refresh the same state. I still call `updateSignoutButtonState()` afterwards so that the result does not depend on that, and repeating it is harmless because it only recomputes from the field. Its comment has to say that it is meant for the etc choice and that whitespace counts as empty.

A test should pin down these cases: typing with a listed button checked moves the selection to etc and stores the text; deleting with a listed button checked changes neither the reason nor the button; typing with nothing checked selects etc; and spaces alone neither move the selection nor enable the request when etc is already checked. Emptying the field under etc should still deselect the request button.

@@ -76,8 +76,17 @@
     }
     private val textWatcherEditTextSignoutReasonEtc = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        // Fires on every edit of the field, whichever radio button is checked at the time.
+        // Fires on every edit of the field, whichever radio button is checked at the time. Adding
+        // text moves the choice to the etc button, while deleting text or typing only whitespace
+        // leaves a listed reason as it is.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val reasonGroup = radioGroupReasonType
+            if (reasonGroup != null && reasonGroup.checkedRadioButtonId != R.id.radioButtonEtc) {
+                if (count <= before || s.isBlank()) {
+                    return
+                }
+                reasonGroup.check(R.id.radioButtonEtc)
+            }
             updateSignoutButtonState()
         }
 
@@ -135,17 +144,14 @@
     }
 
     /**
-     * Copies the etc text into signoutReason. For example, typing "ab" sets the reason to "ab" and
-     * selects the button, while clearing the field empties the reason and deselects the button.
+     * Copies the etc text into signoutReason, and is meant for when the etc button is the choice.
+     * For example, the text "ab" sets the reason to "ab" and selects the button, while an empty
+     * field or one with only whitespace empties the reason and deselects the button.
      */
     fun updateSignoutButtonState() {
-        if (editTextSignoutReasonEtc!!.text.toString().length > 0) {
-            signoutReason = editTextSignoutReasonEtc!!.text.toString()
-            textViewRequestSignout!!.isSelected = true
-        } else {
-            signoutReason = ""
-            textViewRequestSignout!!.isSelected = false
-        }
+        val etcText = editTextSignoutReasonEtc!!.text.toString()
+        signoutReason = if (etcText.isBlank()) "" else etcText
+        textViewRequestSignout!!.isSelected = signoutReason.isNotEmpty()
     }
 
     override fun finish() {
